The memory scan screen always takes the same amount of time. The count-up runs for a random 5 to 7 seconds and the speed-up countdown for a fixed 3 seconds, with both values hard-coded. Callers that open the screen have no way to shorten or lengthen these phases, for example for a repeat clean or a quicker flow. The launching intent should be able to set the scan duration range and the countdown duration in milliseconds. When nothing is passed, or the values make no sense, today's timing must stay exactly as it is.

The screen has two timed phases that I want to make adjustable. In initViews the count-up animator gets its length from `5000 + random.nextInt(2000)`, so it runs between 5000 and 6999 ms, and its comment says so. In startSpeedUp the countdown animator is set with `setDuration(3000)`. Both are literals, and the header comment repeats them as "5 to 7 second" and "3 second". Everything else the activity reads from its intent already arrives as an extra: FEED_CODE, VIDEO_CODE, VIDEO_TYPE and REWARD_COIN. The timings are the one part of the flow a caller cannot influence.

I want three new optional extras, all in milliseconds. SCAN_DURATION_MIN is the inclusive lower bound of the count-up, SCAN_DURATION_MAX is its exclusive upper bound, and SPEED_UP_DURATION is the countdown length. The defaults are 5000, 7000 and 3000, held in private constants. With them the default scan duration is 5000 plus a value from 0 to 1999, the same range as today, and the countdown stays at 3000 ms. A launch that passes none of these extras therefore behaves the same as before. The intents built in CleanerManager and SystemManager need no change.

The values are read inside the existing `if (intent != null)` block, right after REWARD_COIN. The fields start out at the defaults, so a null intent leaves them untouched. Each extra is read with 0 as its missing value and passed through a small helper, positiveOr, which keeps the value if it is above zero and returns the default otherwise. Zero and negative values are treated as "not set". A zero-length count-up would jump straight to the full total and skip the whole scan effect, and a negative duration would make ValueAnimator.setDuration throw, so treating both as missing is the safe reading.

Picking the scan duration moves into its own method, pickScanDuration. If the maximum is not above the minimum, it returns the minimum as a fixed duration. Otherwise it returns `scanDurationMin + random.nextInt(scanDurationMax - scanDurationMin)`. Both bounds are positive ints at that point, so the difference cannot overflow, and nextInt always gets a positive argument, which it requires. The sum stays below scanDurationMax, so the upper bound really is exclusive, just as 7000 is never reached today.

I considered two other shapes. One is a single SCAN_DURATION extra plus a fixed spread of 2000 ms. That mirrors the current literal but keeps a spread that may not suit a short scan: a 1000 ms base with a 2000 ms spread could nearly triple the time. The other is separate base and spread extras, which keeps today's arithmetic visible. A min/max pair says directly what the caller means, and the "max not above min means fixed" rule also covers callers who want no randomness at all, since they can pass the same value twice.

There is one edge case to document. If a caller passes only SCAN_DURATION_MIN, say 8000, the maximum stays at its default of 7000, which is below 8000, so the scan is fixed at 8000 ms. I think that is the least surprising outcome: the caller asked for at least 8 seconds and gets exactly that. The field comment on scanDurationMax says so.

Two example inputs show the behaviour. With no timing extras, pickScanDuration sees min 5000 and max 7000 and returns 5000 + nextInt(2000), so a value from 5000 to 6999, as today; the countdown is 3000 ms, as today. With SCAN_DURATION_MIN 1500, SCAN_DURATION_MAX 2500 and SPEED_UP_DURATION 1200, the current code ignores all three and still runs 5000 to 6999 ms and then 3000 ms. The new code runs the count-up for 1500 to 2499 ms and the countdown for 1200 ms. With SCAN_DURATION_MIN -10, the extra falls back to 5000 and nothing changes from the default.

The count-up and countdown values scale only with the animated fraction, so the displayed sizes are unaffected by the timing. onScanProgress multiplies totalMemory by the animated value and shows only increases, so a shorter scan simply reaches the full total sooner. The countdown comment's example still holds: at an animated value of 0.25, a total of 200,000,000 shows 50,000,000. Only its "over 3000 ms" wording needs to say that 3000 is the default. The cancel-and-restart logic for a repeated FINISHING state is untouched, because only the argument to setDuration changes.

Not every phase becomes configurable. The ScanView's own animation between the count-up and the SUCCESS/FINISHING/DONE callbacks is driven inside that view. The rocket and content exit animations come from the translate_out and scale_zoom_out resources. Making those adjustable would mean changing other classes or resources. This change covers only the two durations this activity sets itself, and the header comment is reworded so it calls the 5 to 7 and 3 second figures defaults rather than fixed facts.

Nothing else that leaves the screen changes. FAKE_MEMORY, FEED_CODE, VIDEO_CODE and REWARD_COIN are still passed to QfqBoostActivity as before, and the reward video, statistics events and award request are unaffected. No new imports are needed, because the helpers use only int arithmetic and the existing Random field.

Tests should pin down several cases. No extras gives a scan duration in [5000, 7000) and a countdown of 3000. Explicit positive values are honoured, and the max bound is exclusive. Zero or negative values fall back to the defaults. A maximum equal to or below the minimum yields exactly the minimum. For a deterministic check, pickScanDuration can be exercised with min equal to max, or the captured ValueAnimator durations can be inspected after onCreate in a Robolectric-style test.

I also keep the new extras' names in the same upper-case style as the existing ones. That way a launcher can set them next to REWARD_COIN without learning a second convention, and callers that do not know about them keep working as they do today.

@@ -1,8 +1,10 @@
 /*
  * Runs the memory scan screen: a BoostManager is started, its estimated freed amount becomes the
- * total, and the displayed size counts up to that total during a 5 to 7 second scan animation.
+ * total, and the displayed size counts up to that total during a scan animation (5 to 7 seconds by
+ * default, adjustable with the SCAN_DURATION_MIN and SCAN_DURATION_MAX extras in milliseconds).
  * When that animator ends, the ScanView is started, and its state callbacks drive the rest: a
- * status change, then a 3 second countdown with smoke and rocket, then the rocket and content exit
+ * status change, then a countdown with smoke and rocket (3 seconds by default, adjustable with the
+ * SPEED_UP_DURATION extra), then the rocket and content exit
  * animations. The end of the rocket exit brings up a reward video, or goes straight to
  * QfqBoostActivity when there is no ad loader. The video result decides the coin amount passed on,
  * and an award request is posted when that amount is positive.
@@ -50,7 +52,25 @@
 public class QfqScanRamActivity extends AppCompatActivity
         implements Animation.AnimationListener {
 
+    private static final int DEFAULT_SCAN_DURATION_MIN = 5000;
+    private static final int DEFAULT_SCAN_DURATION_MAX = 7000;
+    private static final int DEFAULT_SPEED_UP_DURATION = 3000;
+
     private final Random random = new Random();
+
+    /**
+     * Lower bound of the count-up duration in milliseconds, inclusive.
+     */
+    private int scanDurationMin = DEFAULT_SCAN_DURATION_MIN;
+    /**
+     * Upper bound of the count-up duration in milliseconds, exclusive. When it is not above
+     * scanDurationMin, the count-up runs for exactly scanDurationMin.
+     */
+    private int scanDurationMax = DEFAULT_SCAN_DURATION_MAX;
+    /**
+     * Length of the speed-up countdown in milliseconds.
+     */
+    private int speedUpDuration = DEFAULT_SPEED_UP_DURATION;
 
     /**
      * Highest value shown so far during the count-up, so the displayed text never moves backwards.
@@ -158,6 +178,13 @@
             videoCode = intent.getStringExtra("VIDEO_CODE");
             videoType = intent.getIntExtra("VIDEO_TYPE", 4);
             rewardCoin = intent.getIntExtra("REWARD_COIN", 0);
+            // Timing options are in milliseconds; missing or non-positive values keep the defaults.
+            scanDurationMin = positiveOr(
+                    intent.getIntExtra("SCAN_DURATION_MIN", 0), DEFAULT_SCAN_DURATION_MIN);
+            scanDurationMax = positiveOr(
+                    intent.getIntExtra("SCAN_DURATION_MAX", 0), DEFAULT_SCAN_DURATION_MAX);
+            speedUpDuration = positiveOr(
+                    intent.getIntExtra("SPEED_UP_DURATION", 0), DEFAULT_SPEED_UP_DURATION);
         }
 
         ramTracker.start(this, 
@@ -167,8 +194,8 @@
         totalMemory = ramTracker.getEstimatedFreed();
 
         scanAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        // The duration is between 5000 and 6999 ms, because nextInt(2000) returns 0 to 1999.
-        scanAnimator.setDuration(5000 + random.nextInt(2000));
+        // By default the duration is between 5000 and 6999 ms; see pickScanDuration.
+        scanAnimator.setDuration(pickScanDuration());
         scanAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
         scanAnimator.addUpdateListener(this::onScanProgress);
         scanAnimator.addListener(new AnimatorListenerAdapter() {
@@ -181,6 +208,21 @@
             }
         });
         scanAnimator.start();
+    }
+
+    /**
+     * Returns a duration from scanDurationMin up to, but not including, scanDurationMax; with the
+     * defaults this is 5000 to 6999 ms. A maximum that is not above the minimum gives the minimum.
+     */
+    private long pickScanDuration() {
+        if (scanDurationMax <= scanDurationMin) {
+            return scanDurationMin;
+        }
+        return scanDurationMin + random.nextInt(scanDurationMax - scanDurationMin);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     private void onScanProgress(ValueAnimator animation) {
@@ -238,11 +280,11 @@
             countAnimator.cancel();
             countAnimator.removeAllUpdateListeners();
         }
-        // Counts down from the total to 0 over 3000 ms; at an animated value of 0.25, a total of
-        // 200,000,000 shows 50,000,000. Unlike the count-up, there is no check here that keeps the
-        // value moving in one direction.
+        // Counts down from the total to 0 over speedUpDuration ms (3000 by default); at an animated
+        // value of 0.25, a total of 200,000,000 shows 50,000,000. Unlike the count-up, there is no
+        // check here that keeps the value moving in one direction.
         countAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        countAnimator.setDuration(3000);
+        countAnimator.setDuration(speedUpDuration);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
         countAnimator.addUpdateListener(this::onCountdownUpdate);
         countAnimator.start();
